The timer tests never pin down the fade a row is set to, except the centre choice in one case. A wrong byte for the left or right fade choice, or a row that does not go back to its starting fade, would pass unnoticed. Nothing checks that the timer screen is opened with the lamp's address either, although the controller intent is checked for it. I want the timer coverage to include every fade choice, both on the row itself and in the eight-byte block that is sent, and a check that the timer intent carries the lamp's address.

The comment on MAC promises that the controller intent, the timer intent and the controller's result all carry MAC. openController keeps that promise by asserting MAC under BLEApp.CONTROLLER_LAMP_MAC. openTimer only checks the component class name and then builds SetUpTimeActivity from the intent. If the controller stopped putting the address in, or put it under another key, the timer screen would be built without a lamp. The timer tests would then probably fail later with a confusing toast or with no bytes written, instead of at the point where the intent is wrong. timerForALampNotConnectedSaysSoAndStays already uses BLEApp.CONTROLLER_LAMP_MAC as the timer's key, so I can assert MAC under that same key right after the class-name check.

The larger gap is the fade byte. In timerSendsTheEightByteBlockAndCloses the on row's centre button gives a fourth byte of 1. The off row, left alone, gives 2. timerWithOnlyTheOffTimerClearsTheOnEnableByte shows that untouched rows send 2, with default times of 8:00 and 11:00. setupItemSwitchAndFadeButtons shows that the left fade button sets getFade() to 0, disables itself and enables the right button, which starts out disabled. So left is 0, centre is 1 and right is 2, which is also the starting value. Yet no test sends a 0 fade byte to the lamp, and no test presses the right or centre button on a bare row.

I prefer adding a separate end-to-end timer test over stretching the existing block test. That test already mixes a time pick, an enable and a centre fade, and its expected array documents exactly that. The new test leaves both times at their defaults so the only thing that varies is the fade. The on row is enabled through openTimeLayout, the same way the other timer tests enable rows on this screen, and it takes the left fade. The off row is enabled the same way and goes left and then right, which must land back on 2. Under the present behaviour the expected block is 1, 8, 0, 0 for the on half and 1, 11, 0, 2 for the off half. Without the left press the on half would read 1, 8, 0, 2, so the test really depends on the left fade reaching the wire.

Going left and then right on the off row is deliberate. A plain default 2 is already covered by the existing tests. Pressing right after left checks that the right button actually writes 2 rather than leaving the previous 0 in place. The test also asserts isFinishing(), the same way the other successful save does, so it shows that a zero fade still counts as a valid save.

On the bare row, I extend setupItemSwitchAndFadeButtons after the left press. Centre must give getFade() of 1 and re-enable the left button. Right must give 2, disable itself and leave left enabled. I keep these checks on the enabled state of the buttons the existing test already looks at, plus getFade(). I do not guess whether the centre button disables itself when it is chosen, because nothing in the current tests shows that.

The ordering in that test matters. The final openTimeLayout click, which turns timing off, stays last, so its checks on getIsTiming() and the time text visibility are untouched. The new presses happen while the row is still timing, which matches how a user reaches those buttons.

The header comment is adjusted to say that both started intents are checked to carry the lamp's address. With the new assertion in openTimer, the "which carries the lamp's address" remark on openTimer becomes a checked fact rather than a description. No existing assertion is dropped or loosened. Every timer test but timerForALampNotConnectedSaysSoAndStays goes through openTimer, so each of those now also guards the address.

A real edge is that the left and right buttons might only act while the row is timing. On the timer screen, openTimeLayout is what enables a row in the existing tests, including the one where the centre button is then pressed, so the fade buttons should be live at that point. If they were not, the new block assertion would show it directly through a 2 in the fourth byte.

@@ -3,9 +3,9 @@
  * mode so that drawn pixels can be read back. bindLamp starts home, scans one lamp, picks it from
  * the popup for slot one and connects it through Phone. It keeps the BluetoothGatt, whose last
  * written bytes written() returns. openController and openTimer then follow the long press and the
- * clock button to the real activities, each built from the intent that was actually started. The
- * remaining tests check the timer row view, the colour picker view, ColorTools and the lamp image
- * views one by one.
+ * clock button to the real activities, each built from the intent that was actually started and
+ * checked to carry the lamp's address. The remaining tests check the timer row view, the colour
+ * picker view, ColorTools and the lamp image views one by one.
  */
 package com.pelmefen.kevin;
 
@@ -181,6 +181,9 @@
 		controller.findViewById(R.id.lamp_controller_clock).performClick();
 		Intent started = shadowOf(controller).getNextStartedActivity();
 		assertEquals(SetUpTimeActivity.class.getName(), started.getComponent().getClassName());
+		// The timer finds its lamp only by this address, so it must be MAC under the same key the
+		// controller was opened with.
+		assertEquals(MAC, started.getStringExtra(BLEApp.CONTROLLER_LAMP_MAC));
 		SetUpTimeActivity timer = Robolectric.buildActivity(SetUpTimeActivity.class, started).setup().get();
 		idle();
 		return timer;
@@ -233,6 +236,25 @@
 	}
 
 	@Test
+	public void timerSendsTheFadeChosenOnEachRow() {
+		SetUpTimeActivity timer = openTimer();
+		SetupTimeItem on = item(timer, 0);
+		SetupTimeItem off = item(timer, 1);
+		// Both rows keep the times they start with. The on row takes the left fade, 0; the off row
+		// goes left and then right, which must give back 2 rather than keep the 0.
+		on.findViewById(R.id.openTimeLayout).performClick();
+		on.findViewById(R.id.setuptime_leftBtn).performClick();
+		off.findViewById(R.id.openTimeLayout).performClick();
+		off.findViewById(R.id.setuptime_leftBtn).performClick();
+		off.findViewById(R.id.setuptime_rightBtn).performClick();
+		timer.findViewById(R.id.rightBtn).performClick();
+
+		// The on half ends in the 0 fade, the off half in 2, and a zero fade still saves and closes.
+		assertArrayEquals(new byte[] { 1, 8, 0, 0, 1, 11, 0, 2 }, written(gatt));
+		assertTrue(timer.isFinishing());
+	}
+
+	@Test
 	public void timerWithOnlyTheOffTimerClearsTheOnEnableByte() {
 		SetUpTimeActivity timer = openTimer();
 		// Only the off row is enabled and keeps the time it starts with. The on half is still
@@ -293,6 +315,17 @@
 		assertEquals(0, item.getFade());
 		assertFalse(item.findViewById(R.id.setuptime_leftBtn).isEnabled());
 		assertTrue(item.findViewById(R.id.setuptime_rightBtn).isEnabled());
+
+		// The centre button sets the fade to 1 and enables the left button again.
+		item.findViewById(R.id.setuptime_centerBtn).performClick();
+		assertEquals(1, item.getFade());
+		assertTrue(item.findViewById(R.id.setuptime_leftBtn).isEnabled());
+
+		// The right button brings back 2, the fade a row starts with, and disables itself again.
+		item.findViewById(R.id.setuptime_rightBtn).performClick();
+		assertEquals(2, item.getFade());
+		assertFalse(item.findViewById(R.id.setuptime_rightBtn).isEnabled());
+		assertTrue(item.findViewById(R.id.setuptime_leftBtn).isEnabled());
 
 		// openTimeLayout turns timing off again and hides the time text.
 		item.findViewById(R.id.openTimeLayout).performClick();
